Contract aliases are not kept unique within a tenant. When a contract is created or updated, nothing checks whether another contract of the same tenant already uses that alias. The alias lookup assumes a single match, so a duplicate makes it ambiguous. It may return the wrong contract or fail.

Creating or updating a contract should be rejected with an error response when its alias is already taken by a different contract of the same tenant. A rejected update must leave the stored contract exactly as it was. Contracts without an alias stay unrestricted.

Today `createContract` validates the tenant alias, builds the entity with `Contract.create(form)` and hands it straight to `contractService.save`. `updateContract` loads the contract by id, applies `contract.update(form)` and saves it. Neither path asks whether the alias is already in use. `findContractByAlias`, however, calls `contractService.findByAlias(tenantAlias, alias)` and treats its result as a single entity or null. That only makes sense if an alias identifies at most one contract per tenant. The service layer is the natural place to enforce this, because it is where both write paths meet the read path that depends on the rule.

The check itself needs nothing new from elsewhere. `findByAlias` already answers exactly the question "is there a contract with this alias in this tenant". `Contract` exposes `getTenantAlias`, `getAlias` and `getId`. I put the rule into one private helper that both write paths call. It takes the contract about to be stored and the id that must not count as a clash, and it throws when another contract holds the alias.

I have no fitting `ContractErrorType` for a clash. The only types this file uses are `CONTRACT_NOT_FOUND` and `ID_REQUIRED`, and I do not want to invent a constant in a type defined elsewhere. The helper therefore throws an `IllegalStateException` whose message names the alias and the tenant. Every write method already funnels any `Exception` through `ResponseHelper.result(e)`, so the caller gets an ordinary error response either way. A dedicated error type can replace the exception later without changing the flow.

An empty or null alias is not checked. Several contracts without an alias must remain possible, and asking the repository for a null alias would probably match every such contract. For creation there is no own id yet, so the helper gets null for it and any existing match is a clash. For an update the own id is the loaded contract's id. If the lookup returns that same contract, it is not a conflict.

For creation the check runs after `Contract.create(form)` and before `save`. The tenant alias and the alias are then read from the built entity, not from the form. That way the check sees exactly what would be stored, whatever defaults or normalisation `Contract.create` applies. Because the entity is not yet persisted, a clash leaves nothing in the database, and the existing comment about validation running before anything is saved still holds.

An update is more delicate. I only know the new alias and tenant after `contract.update(form)` has run on the loaded entity, which is managed by the surrounding transaction. So I record the previous tenant alias and alias before applying the form. I compare them afterwards with `StringUtils.equals`, and I run the lookup only when one of them changed. An update that leaves the alias alone, which is the common case, costs no extra query.

When the alias did change, the lookup runs while the entity is already dirty. Hibernate probably flushes pending changes before a query on the same table. The query may then see the edited contract itself, which the own-id comparison excuses. Or, with a real clash, it may see two rows, and a single-result repository method would then throw instead of returning. Either outcome ends in the catch block, which is acceptable. The real danger is what happens after the catch.

`updateContract` is `@Transactional` but swallows every exception and returns an error response. Spring therefore sees a normal return and commits. Any change already applied to the managed entity, and possibly already flushed, would be written even though the caller was told the update failed. Rejecting a clashing alias is worthless if the clashing alias is committed anyway.

So the catch block in `updateContract` now marks the current transaction rollback-only before building the error response. I do this through `TransactionAspectSupport.currentTransactionStatus().setRollbackOnly()`, wrapped in a small helper that ignores `NoTransactionException`. When the bean is used without its proxy, for example in a plain unit test, there is no transaction to roll back. That case should not turn a handled error into an unhandled one. The method's comment about exceptions never leaving through the proxy stays true, and I extend it to say that the transaction is rolled back first.

This rollback applies to every failure in `updateContract`, not only alias clashes. That is a visible change, but a correct one. For `ID_REQUIRED` and `CONTRACT_NOT_FOUND` nothing was modified, so rolling back is harmless. For a failure in `save`, committing half of an update reported as failed was never right.

Two examples. Suppose tenant "shop" already has contract 7 with alias "terms". Today, creating another "shop" contract with alias "terms" saves it, unless a database constraint happens to exist, and the response carries the new id. From then on `findContractByAlias("shop", "terms")` is ambiguous. With the new lines, the create returns an error response whose message names "terms" and "shop", and nothing is saved.

For the second example, take contract 9 in "shop" with alias "privacy", updated so its alias becomes "terms". Today it is saved and the response is true. Now the lookup finds contract 7 (or fails on two rows), the response is an error, and the transaction rolls back, so contract 9 keeps "privacy". Updating contract 7 while keeping "terms" skips the lookup and succeeds as before.

Some limits remain. The check and the save are not atomic, so two concurrent creates can still both pass. Only a unique constraint in the schema closes that gap, and whether one exists still has to be checked. `createContract` is also not transactional here, which is fine for a check that runs before anything is written. `deleteContracts` and the search methods are untouched because they cannot introduce a duplicate. I also add a note to `findContractByAlias` and to the class header, because the single-result assumption now rests on this rule.

Tests should cover the following cases. A create with a taken alias in the same tenant gets an error and `save` is never called. The same alias in a different tenant is accepted. A null or empty alias never triggers `findByAlias`. An update that keeps its alias does not query. An update to another contract's alias returns an error and marks the transaction rollback-only. An update whose lookup returns the contract itself succeeds. Finally, `updateContract` invoked outside any transaction still returns an error response instead of throwing.

@@ -4,7 +4,9 @@
  * response instead of throwing. searchContracts picks one of two search back ends at run time and
  * fills a list wrapper with totals and items. getCurrentContracts builds a search form from its
  * arguments and reuses searchContracts. The single-contract lookups share buildListItem with the
- * search, so lists and lookups return the same DTO shape.
+ * search, so lists and lookups return the same DTO shape. Creating and updating keep an alias
+ * unique within its tenant: a contract whose alias is already used by another contract of the
+ * same tenant is rejected with an error response, and a rejected update is rolled back.
  */
 package io.lanrara.tenant.service;
 
@@ -40,7 +42,9 @@
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.data.domain.Page;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.NoTransactionException;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.interceptor.TransactionAspectSupport;
 
 @Service("rcmContractManageService")
 public class ContractManageServiceImpl implements ContractManageService {
@@ -172,7 +176,8 @@
         try {
             Contract contract = contractService.findByAlias(tenantAlias, alias);
             // The alias lookup returns a plain entity, so null is the not-found case here rather
-            // than an empty Optional.
+            // than an empty Optional. Create and update keep an alias unique within a tenant, so
+            // at most one contract matches.
             if (contract == null) throw new ContractException(ContractErrorType.CONTRACT_NOT_FOUND);
             result = ResponseHelper.result(buildListItem(contract));
         } catch (Exception e) {
@@ -185,20 +190,30 @@
     @Transactional
     public ResponseData<Boolean> updateContract(ContractUpdateForm form) {
         // Exceptions are turned into an error response inside the method and never leave it
-        // through the transactional proxy.
+        // through the transactional proxy; the transaction is marked rollback-only first, so a
+        // rejected update leaves the stored contract unchanged.
         try {
             // The id is checked first so findById is never called with null.
             if (form.getId() == null) throw new ContractException(ContractErrorType.ID_REQUIRED);
             Optional<Contract> optional = contractService.findById(form.getId());
             if (optional.isEmpty()) throw new ContractException(ContractErrorType.CONTRACT_NOT_FOUND);
             Contract contract = optional.get();
+            String previousTenantAlias = contract.getTenantAlias();
+            String previousAlias = contract.getAlias();
 
             // The form is applied to the loaded entity and then saved; the response carries true,
             // not the saved state.
             contract.update(form);
+            // Only a changed tenant or alias can create a clash, so an update that keeps both
+            // costs no extra lookup. The contract itself does not count as a clash.
+            if (!StringUtils.equals(previousTenantAlias, contract.getTenantAlias())
+                    || !StringUtils.equals(previousAlias, contract.getAlias())) {
+                ensureAliasAvailable(contract, contract.getId());
+            }
             contractService.save(contract);
             return ResponseHelper.result(true);
         } catch (Exception e) {
+            markRollbackOnly();
             return ResponseHelper.result(e);
         }
     }
@@ -236,12 +251,43 @@
             TenantHelper.validateTenantAlias(tenantAlias);
 
             Contract contract = Contract.create(form);
+            // The alias is checked on the built entity, so the check sees exactly what would be
+            // stored; a clash throws before save and nothing is written.
+            ensureAliasAvailable(contract, null);
             // The entity returned by save replaces the local one, and its id is what the caller
             // receives.
             contract = contractService.save(contract);
             return ResponseHelper.result(contract.getId());
         } catch (Exception e) {
             return ResponseHelper.result(e);
+        }
+    }
+
+    /**
+     * Rejects the contract's alias when another contract of the same tenant already uses it. An
+     * empty alias is never checked, so contracts without an alias stay unrestricted. The contract
+     * with ownId is the one being stored and is not a clash; a null ownId means any match is one.
+     */
+    private void ensureAliasAvailable(Contract contract, Long ownId) {
+        String alias = contract.getAlias();
+        if (StringUtils.isEmpty(alias)) return;
+        Contract existing = contractService.findByAlias(contract.getTenantAlias(), alias);
+        if (existing == null) return;
+        if (ownId != null && ownId.equals(existing.getId())) return;
+        throw new IllegalStateException("Contract alias '" + alias + "' is already used in tenant '"
+                + contract.getTenantAlias() + "'");
+    }
+
+    /**
+     * Marks the surrounding transaction rollback-only, so that changes made before a handled
+     * error are not committed. Without a transaction, for example when the bean is used without
+     * its proxy, there is nothing to roll back and the call does nothing.
+     */
+    private void markRollbackOnly() {
+        try {
+            TransactionAspectSupport.currentTransactionStatus().setRollbackOnly();
+        } catch (NoTransactionException e) {
+            // No transaction is bound to this thread; the error response is still returned.
         }
     }
 
